The code that works out which cached files a document still needs repeats itself. For every page of an Atom feed it looks up the same feed entry twice, once for the cache manifest and once for the zip enclosures. The manifest handling sits inline in the middle of the per-page collection. The "http:///" cache-root literal and the step that turns it into a local path are spelled out in two places. I want this keep-set logic reshaped so each lookup and each rule appears once. Behaviour must not change: the same files must be kept and deleted.

The keep-set for one document is built page by page. For each page, assetsForPageNumber adds the article file. If the data source is an AtomFeedDataSource, it casts the data source and calls entryForPageNumber to read the "text/cache-manifest" related link. If there is a manifest, it builds an HTMLManifest inline, rebases it and adds each listed asset's cache path. Finally it calls enclosuresForPageNumber, passing the page number and the cast data source again, and that method calls entryForPageNumber a second time to reach the same entry and its feed.

So for a feed with ten pages, entryForPageNumber runs twenty times where ten would do. It also means the two halves of the per-page logic can, in principle, look at different entries if the data source ever changed between the calls. The helper's parameter list (pageNumber plus source) exists only to repeat a lookup that its only caller has already done.

The second repetition is the cache root. removeStaleFiles lists the cache by calling cacheURLForURL on a URL built from the "http:///" literal and taking its path. remoteURLForCacheURL builds the same URL from the same literal, asks the cache for its cache URL and takes the path, so it knows how much of a manifest's cache path to strip. These are one rule expressed twice: the local folder that the remote root maps to is the cache root. If someone ever changes one spelling of the literal and not the other, the listing and the manifest rebasing silently disagree, and that disagreement decides what gets deleted.

I am going to pull the shared pieces out rather than change what is computed. The literal becomes a single private constant with a short comment saying what it stands for. A small cacheRootPath method turns a DocumentCache into the local path of its root. remoteURLForCacheURL and the listing in removeStaleFiles both use that method. In removeStaleFiles the argument is the PPFileURLCache that the method already holds. That type is probably a DocumentCache, as the cast from the document's cache field suggests, so the call compiles. This should be confirmed when building.

I also considered working out the root path once in removeStaleFiles and threading it down through assetsForPageNumber into the manifest code. That would save a few calls, but the listing uses the cast cache field and the manifest code uses document.cache(). Those are most likely the same object, but making that assumption load-bearing is not what a pure refactor should do. Keeping each caller on the cache object it uses today keeps the behaviour identical. The method still takes away the duplication, which is the point.

For the per-page work, assetsForPageNumber does the cast and the entryForPageNumber call once, keeps the AtomEntry in a local, and reads the manifest link from it. The enclosure helper becomes enclosuresForEntry and takes that entry directly. Its body stays the same from the feed lookup onward, with the same XPath query for enclosure links of type application/zip and the same href handling. Both helpers are private, so the signature change reaches no other class. The two static buildCachedFileList overloads, one of which another class calls, are untouched.

The manifest block moves into its own private method, manifestAssets, which takes the manifest URL and the DocumentCache and returns the set of asset cache paths. Inline, it takes nine lines in the middle of a method that is otherwise a list of "add this kind of file". Pulled out, assetsForPageNumber reads as article, manifest, manifest contents, enclosures. The comment about rebasing against the remote location goes with the code it explains, onto the new method. The method receives document.cache() once and uses that reference both to rebase and to map each asset. Before, document.cache() was called once to rebase and again for each listed asset.

Exact behaviour matters here because a mistake deletes user content. The set of files kept for a page is the union of the same four sources as before. The manifest URL still comes from relatedLinkOfType("text/cache-manifest") on the page's entry. The manifest still gets the remote base before cacheURLs is read. The null check on cacheURLs stays. Enclosure paths are still derived from the same query against the same entry node. The order in which things are added to a HashSet does not matter.

A worked example of the rebasing shows it is unchanged. Suppose the cache maps the root URL to a local path "/c/" and a manifest lives at "/c/a/b.manifest". Before, remoteURLForCacheURL took the root path "/c/" of length 3, cut "a/b.manifest" from the manifest path and resolved it against "http:///", giving "http:///a/b.manifest". Afterwards cacheRootPath returns the same "/c/" from a URL built from the same constant string, so the substring and the result are identical. The only difference is that the URL used to compute the base path is now a fresh instance equal to baseURL, not the same object, and cacheURLForURL only needs the URL's value.

Edge cases stay as they were. A page with no manifest link adds only its article and enclosures. A manifest whose cacheURLs is null adds only the manifest file itself. If entryForPageNumber ever returns null, the old code threw a NullPointerException on relatedLinkOfType before reaching the enclosure helper. The new code throws at the same call on the same local, and the gcThread catch still reports it as a developer event and moves on. Non-Atom data sources skip the whole block as before. Only the article file is added for them.

Nothing outside this file needs to change. PPFileURLCache calls buildCachedFileList with a predicate and gets the same set of canonical paths. AppDelegate only calls sharedGarbageCollector, which is untouched. The locking around gcDocumentList and gcDocumentOffset is not part of this work, and neither is the worker loop.

A test worth having fixes the keep-set for a small feed fixture. It would use one page with a manifest that lists two assets, one page without a manifest, and one page with a zip enclosure, together with a cache folder that holds those files, their ".plist" headers and a couple of strays. After removeStaleFiles only the strays should be gone. Run on both sides of this refactor, that test shows the kept set is the same. A narrower check can assert that remoteURLForCacheURL gives the same remote URL for a manifest path under the cache root as the hand-computed example above.

@@ -48,6 +48,11 @@
      */
     private int gcDocumentOffset;
     private static GarbageCollector sharedInstance = null;
+    /**
+     * Remote URL whose cache location is the root of a document's cache; every cached file lives
+     * below that location's path.
+     */
+    private static final String CACHE_ROOT_URL = "http:///";
 
     /**
      * Collects the local paths one page needs: the article file and, for Atom feeds, the page's
@@ -62,34 +67,44 @@
 
         // Cache Manifests (if any)
         if (document.dataSource() instanceof AtomFeedDataSource) {
-            URL manifestURL = ((AtomFeedDataSource)document.dataSource()).entryForPageNumber(pageNumber).relatedLinkOfType("text/cache-manifest");
+            AtomEntry entry = ((AtomFeedDataSource)document.dataSource()).entryForPageNumber(pageNumber);
+            URL manifestURL = entry.relatedLinkOfType("text/cache-manifest");
 
             if (manifestURL != null) {
                 assets.add(URLUtils.filePathFromURL(manifestURL));
-
-                HTMLManifest manifest = new HTMLManifest(manifestURL);
-                // Manifest entries are resolved against the remote location, so the base is set to
-                // the remote URL rebuilt from the manifest's cache path before cacheURLs is read.
-                manifest.setBaseURL(remoteURLForCacheURL(manifestURL, document.cache()));
-
-                if (manifest.cacheURLs() != null) {
-                    for (URL assetURL : manifest.cacheURLs()) {
-                        assets.add(URLUtils.filePathFromURL(document.cache().cacheURLForURL(assetURL)));
-                    }
-                }
-            }
-
-            assets.addAll(enclosuresForPageNumber(pageNumber, (AtomFeedDataSource)document.dataSource()));
+                assets.addAll(manifestAssets(manifestURL, document.cache()));
+            }
+
+            assets.addAll(enclosuresForEntry(entry));
         }
 
         return(assets);
     }
 
-    private HashSet<String> enclosuresForPageNumber(int pageNumber, AtomFeedDataSource source) {
+    /**
+     * Maps every asset listed in a page's cache manifest to its local cache path. Manifest entries
+     * are resolved against the remote location, so the base is set to the remote URL rebuilt from
+     * the manifest's cache path before cacheURLs is read.
+     */
+    private HashSet<String> manifestAssets(URL manifestURL, DocumentCache cache) {
         HashSet<String> assets = new HashSet<String>();
 
+        HTMLManifest manifest = new HTMLManifest(manifestURL);
+        manifest.setBaseURL(remoteURLForCacheURL(manifestURL, cache));
+
+        if (manifest.cacheURLs() != null) {
+            for (URL assetURL : manifest.cacheURLs()) {
+                assets.add(URLUtils.filePathFromURL(cache.cacheURLForURL(assetURL)));
+            }
+        }
+
+        return(assets);
+    }
+
+    private HashSet<String> enclosuresForEntry(AtomEntry entry) {
+        HashSet<String> assets = new HashSet<String>();
+
         // Zipped resources
-        AtomEntry entry = source.entryForPageNumber(pageNumber);
         XMLDOMParser feed = entry.feed();
         // Keeps only enclosure links typed application/zip under this page's entry node, and turns
         // each href into a file path.
@@ -147,10 +162,17 @@
     }
 
     private URL remoteURLForCacheURL(URL cacheURL, DocumentCache cache) {
-        URL baseURL = URLUtils.URLWithString("http:///");
-        String basePath = cache.cacheURLForURL(baseURL).getPath();
+        URL baseURL = URLUtils.URLWithString(CACHE_ROOT_URL);
+        String basePath = cacheRootPath(cache);
 
         return(URLUtils.URLWithString(cacheURL.getPath().substring(basePath.length()), baseURL));
+    }
+
+    /**
+     * Local path of the folder the cache maps its root URL to; all cached files live below it.
+     */
+    private String cacheRootPath(DocumentCache cache) {
+        return(cache.cacheURLForURL(URLUtils.URLWithString(CACHE_ROOT_URL)).getPath());
     }
 
     private void removeDocumentFromQueue(Document document) {
@@ -178,7 +200,7 @@
         PPFileURLCache cache = (PPFileURLCache)doc.cache;
 
         // Get the list of files in the cache
-        HashSet<String> cachedFiles = buildCachedFileList(cache.cacheURLForURL(URLUtils.URLWithString("http:///")).getPath());
+        HashSet<String> cachedFiles = buildCachedFileList(cacheRootPath(cache));
 
         // Get the list of files we want to keep from the cache
         HashSet<String> desiredFiles = new HashSet<String>();
